The dialog can only be configured after it has been created. Calling any setter on a freshly constructed instance, whether for the title, HTML body, button texts, text colours or click listeners, fails with a null pointer exception because the views are not bound yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Let every existing setter be called before the dialog is shown, with the values in place once it is created. Setters called after creation must keep taking effect immediately, and method signatures must stay as they are.

Each setter in this class goes straight to a view field: setTitleText calls titleText.setText, setContentHtml calls loadDataWithBaseURL on contentWebView, and the two listener setters call setOnClickListener on their buttons. Those fields are only filled when onCreate binds the layout, and the comments say as much: the class header tells callers that every setter must wait, and the note on setContentHtml says contentWebView is null until then. So the limitation is known and written down, but it is left for each caller to respect.

That is an awkward contract for a dialog. The natural order is to construct, configure and then show, and here that order crashes. Take new WebViewDialog(context, true) followed by setTitleText("温馨提示") with no show in between. Under the present lines titleText is still null, so the call throws a NullPointerException. With the new lines the text is held, and when the dialog is created titleText receives "温馨提示", before the user sees anything.

The class is used from several places, among them the login activity, the base activity, MineFragment and the network layer, and they all call these setters by their current names. They probably show the dialog first, since anything else would fail today. That order has to keep working exactly as it does, so I want no new signatures and no new step that callers must remember, only a wider window in which the existing calls are valid.

The approach I settle on is a small queue. A setter hands its work to a private helper, whenViewsReady, as a Runnable. If the views are bound, the helper runs it on the spot, which is what happens today. If not, it appends it to pendingSetup. At the end of onCreate I mark the views as ready, run the held work in order and clear the list. Lambdas are fine here, because other code in the program already passes them as click listeners.

The obvious alternative is one field per property, such as a stored title or a stored colour, applied in onCreate when set. I decide against it because it needs a way to tell "never set" from "set to this value". A colour is an int with no spare value, so it would need a flag beside it, and a listener deliberately set to null would look the same as one never set. Replaying the calls avoids both questions: whatever was asked for is done, and whatever was not asked for keeps the value from the layout.

I also consider binding the views earlier, in the constructor. That cuts across how the base class works, since AlertDialog does its own content setup during creation and would probably replace anything installed before it. It would also make every constructed instance pay for a WebView even if it is never shown. Keeping the binding in onCreate and deferring only the configuration is the smaller and safer change.

Where the replay sits in onCreate matters. The default handler on negativeButton, which calls dismiss(), is installed at the end of that method. If held work ran before it, a listener given early through setOnNesitiveListener would be overwritten by the default without any sign. So the replay has to come after that handler. For example, setOnNesitiveListener(v -> refuse()) before show throws today because negativeButton is null; with the new order the default handler goes on first, the held call replaces it, and a tap on cancel runs refuse() only. The comment that such a listener must call dismiss() itself stays true.

Colours deserve one extra thought. Both colour setters take a resource id and resolve it through the stored context. If I resolved it inside the held work, a wrong id passed early would only fail during creation, far from the line that caused it. I therefore resolve the colour in the setter and hold only the resulting value. The context is stored by the constructor, so this works at any time, and for a dialog that already exists the result is the same as now.

Repeated calls need no special handling. Two early calls to setConfirmText are replayed in the order they were made, so the later one wins, just as it does on a live dialog. The same goes for setContentHtml, at the cost of a first load that is immediately superseded, which I accept. After the replay the list is emptied, so the dialog does not keep the HTML strings and listeners alive through it, and later calls never touch it because the ready flag is set.

The public view fields are a limit I leave in place. Code that reaches for titleText or contentWebView directly still finds null before creation, because the views really do not exist then. The header comment should say so, since it will otherwise promise too much once it stops telling callers to wait. The comment on setContentHtml also needs its first clause changed, while its remark about the null base URL remains valid.

A test should pin down both orders. Configure first, then show, and check the title, the button texts and colours, and that the positive listener fires; then show first and configure afterwards, and check that each value lands at once. Two cases are worth their own checks: an early setOnNesitiveListener must win over the default dismissal, and with no such call the cancel button must still dismiss. Calling one setter twice before show and expecting the second value covers the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose body is HTML rendered in a WebView, with a title, a confirm button and an
  * optional cancel button. The constructor stores the cancel flag and the context. onCreate
- * inflates the layout, binds the views and lets a touch outside cancel the dialog, so every setter
- * must wait until the dialog has been created. Until setOnNesitiveListener replaces that handler,
- * the cancel button dismisses the dialog.
+ * inflates the layout, binds the views and lets a touch outside cancel the dialog. Every setter may
+ * be called before or after that: what is set early is held back and applied, in call order, at the
+ * end of onCreate, and what is set later takes effect at once. The public view fields themselves
+ * stay null until the dialog has been created. Until setOnNesitiveListener replaces the default
+ * handler, the cancel button dismisses the dialog.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wangyi.jufeng.R;
 
@@ -37,6 +42,16 @@
 
     private Context context;
 
+    /**
+     * Setter calls made before the views exist, in the order they were made.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+
+    /**
+     * True once onCreate has bound the views and installed the default cancel handler.
+     */
+    private boolean viewsReady = false;
+
     public WebViewDialog(Context context , boolean showCancel) {
         super(context, R.style.MyDialogTheme3);
         this.showCancel = showCancel;
@@ -44,34 +59,40 @@
     }
 
     /**
-     * Must run after onCreate, since contentWebView is null until then; with a null base URL,
-     * relative links in html have no page address to resolve against.
+     * Before onCreate the html is only held, and it is loaded once contentWebView exists; with a
+     * null base URL, relative links in html have no page address to resolve against.
      */
     public void setContentHtml(String html) {
         // Loaded through loadDataWithBaseURL, so the data is taken as-is and a literal '#' or '%'
         // in html is kept.
-        contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        whenViewsReady(() ->
+                contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null));
     }
 
     /**
      * color is a color resource id resolved through the stored context, not an ARGB value.
      */
     public void setConfirmTextColor(int color) {
-        confirmText.setTextColor(context.getResources().getColor(color));
+        // Resolved here and not in the held call, so a wrong id fails where it was passed.
+        int resolvedColor = context.getResources().getColor(color);
+        whenViewsReady(() -> confirmText.setTextColor(resolvedColor));
     }
 
     public void setConfirmText(String text) {
-        confirmText.setText(text);
+        whenViewsReady(() -> confirmText.setText(text));
     }
 
     public void setCancelTextColor(int color) {
-        cancelText.setTextColor(context.getResources().getColor(color));
+        int resolvedColor = context.getResources().getColor(color);
+        whenViewsReady(() -> cancelText.setTextColor(resolvedColor));
     }
+
     public void setCancelText(String text) {
-        cancelText.setText(text);
+        whenViewsReady(() -> cancelText.setText(text));
     }
+
     public void setTitleText(String text) {
-        titleText.setText(text);
+        whenViewsReady(() -> titleText.setText(text));
     }
 
     @Override
@@ -97,16 +118,38 @@
                 dismiss();
             }
         });
+        // Must stay after the default cancel handler, so that a listener set early replaces it.
+        applyPendingSetup();
     }
+
+    /**
+     * Runs setup at once when the views are bound, otherwise holds it until onCreate.
+     */
+    private void whenViewsReady(Runnable setup) {
+        if (viewsReady) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
+    }
+
+    private void applyPendingSetup() {
+        viewsReady = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
     /**
      * The new listener replaces the default dismiss handler, so it must call dismiss() itself if
      * the dialog should close.
      */
     public void setOnNesitiveListener(View.OnClickListener onPositiveListener) {
-        negativeButton.setOnClickListener(onPositiveListener);
+        whenViewsReady(() -> negativeButton.setOnClickListener(onPositiveListener));
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
-        positiveButton.setOnClickListener(onPositiveListener);
+        whenViewsReady(() -> positiveButton.setOnClickListener(onPositiveListener));
     }
 }
